The frame screen tests always open the screen with pip id "1", so nothing checks that the screen actually starts on the frame that was stored, rather than on a fixed one. Frame 1 is only reached by tapping a thumbnail after the screen is up. The rotation test also checks only the fragment count and the dialogs, not which frame the recreated screen shows. The tests should be able to open the screen on any stored frame. They should confirm that pip id "0" opens on frame 1 with its round mask, and that a recreated screen keeps its frame.

Today the helper that opens the frame screen directly writes a photo, decodes it into AdConfig.backgroundBitmap, and stores pip id "1" through PrefStore.setPipId. It then builds PhotoFrameActivity with setup and finishes its background loading. The two tests that use it therefore always start on the second frame. Frame 1 appears in the suite only through the home-screen test, which taps thumbnail 0 after the screen has already loaded frame 2. That test proves the thumbnails switch frames. It does not prove that the screen reads the stored pip id when it starts. A screen that always began on frame 2 would pass every test as written.

The gap also affects the rotation test. It recreates the screen, finishes the background work, idles, and checks two things: one fragment, and no loading dialog left showing. A recreation that fell back to some default frame would pass both checks. After a rotation the user should still see the frame they picked.

I want the pip id to be a parameter of the helper instead of a literal inside it. The two existing call sites then pass "1", so they open on exactly the state they open on today. I considered keeping the no-argument form next to a new one, but the helper is private. With only two callers, spelling out "1" at each one makes it plain which frame those tests begin on. The helper's javadoc should say that it stores the given pip id.

The new test opens the screen twice. First it opens with "0", the id that tapping thumbnail 0 stores, as the home-screen test already asserts. It waits until imgFrame has a drawable, the same way the first test does, because the frame image loads in the background. It then checks that the shown bitmap equals R.drawable.frame1. It also samples the maskable layout at 15% across and down. The first test's comments establish that this point lies outside frame 1's round mask and inside frame 2's square one. Under "0" the alpha there must be 0. It then opens a second screen with "1" and expects frame 2, with an alpha above 200 at the same point. Running both cases in one test shows that the stored id decides the frame, not a constant that happens to match one of them. Each opening resets AdConfig.backgroundBitmap and the pip id, so the second screen does not depend on the first.

As an example of the difference: with the present lines, a screen that ignored PrefStore and always showed frame 2 would pass the whole suite. With the new test, opening on "0" gives frame 2's bitmap where frame 1's is expected, so assertShowsFrame fails. The sample at 0.15, 0.15 would also read an alpha above 200 instead of 0. Under "1" the correct screen gives frame 2 and an opaque pixel, matching what the first test sees before its tap.

For the rotation test, I keep controller.get() in a local and read imgFrame from the recreated instance. I wait for its drawable and assert frame 2, because the helper stored "1". The pip id lives in PrefStore, so it probably survives recreation without help from the saved instance state. Even so, the check pins down that the recreated screen actually reloads and shows it. The existing fragment-count and dialog checks stay exactly as they are.

Some edge cases need care. The lambda passed to JobSteps.waitFor captures the ImageView local, which is effectively final, as in the first test. pixelAt draws the view at its own laid-out size, so the layout has to be measured already. Both screens come from setup followed by backgroundDone and idle, so they have been through layout. The third thumbnail's frame has no drawable that the tests already reference, so I leave it out rather than guess a resource name.

Nothing outside the test class changes. No production call is touched, and no existing assertion is dropped or loosened. The new lines use only imports the file already has: ImageView, Color, PrefStore, RuntimeEnvironment and the assert methods.

@@ -110,7 +110,7 @@
 
     @Test
     public void saveWritesInBackgroundAndChangesScreenOnMainThread() throws Exception {
-        PhotoFrameActivity screen = openFrameScreen().get();
+        PhotoFrameActivity screen = openFrameScreen("1").get();
         screen.findViewById(R.id.imgButtonImage).performClick();
         // Only the background part has run; the main looper has not, so nothing the task posted
         // has happened yet.
@@ -125,16 +125,39 @@
 
     @Test
     public void recreatedFrameScreenHoldsOneFrameAndNoLoadingDialog() throws Exception {
-        ActivityController<PhotoFrameActivity> controller = openFrameScreen();
+        ActivityController<PhotoFrameActivity> controller = openFrameScreen("1");
         // Recreates the screen from its saved state, as a rotation does.
         controller.recreate();
         backgroundDone();
         JobSteps.idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        PhotoFrameActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        ImageView frame = recreated.findViewById(R.id.imgFrame);
+        JobSteps.waitFor(() -> frame.getDrawable() != null);
+        // Pip id "1" was stored before the recreation, so frame 2 is still the one shown.
+        assertShowsFrame(frame, R.drawable.frame2);
         // Every dialog shown so far, including any from the first instance, must be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a loading dialog stays up", dialog.isShowing());
         }
+    }
+
+    @Test
+    public void frameScreenOpensOnTheStoredPipFrame() throws Exception {
+        // Pip id "0" is what tapping the first thumbnail stores, so the screen opens on frame 1.
+        PhotoFrameActivity first = openFrameScreen("0").get();
+        ImageView firstFrame = first.findViewById(R.id.imgFrame);
+        JobSteps.waitFor(() -> firstFrame.getDrawable() != null);
+        assertShowsFrame(firstFrame, R.drawable.frame1);
+        // 15% across and down lies outside frame 1's round mask, so nothing of the photo shows.
+        assertEquals(0, Color.alpha(pixelAt(first.findViewById(R.id.imgMaskableFrameLayout), 0.15f, 0.15f)));
+
+        // Pip id "1" opens on frame 2, whose square mask shows the photo at the same point.
+        PhotoFrameActivity second = openFrameScreen("1").get();
+        ImageView secondFrame = second.findViewById(R.id.imgFrame);
+        JobSteps.waitFor(() -> secondFrame.getDrawable() != null);
+        assertShowsFrame(secondFrame, R.drawable.frame2);
+        assertTrue(Color.alpha(pixelAt(second.findViewById(R.id.imgMaskableFrameLayout), 0.15f, 0.15f)) > 200);
     }
 
     @Test
@@ -157,12 +180,12 @@
         assertEquals(0, Color.alpha(pixelAt(layout, 0.02f, 0.02f)));
     }
 
-    /** The frame screen as a picked photo opens it, its loading done. */
-    private static ActivityController<PhotoFrameActivity> openFrameScreen() throws Exception {
+    /** The frame screen as a picked photo opens it with the given pip id stored, its loading done. */
+    private static ActivityController<PhotoFrameActivity> openFrameScreen(String pipId) throws Exception {
         // Decodes the written photo directly into the static that a pick would fill, skipping the
         // home screen.
         AdConfig.backgroundBitmap = BitmapFactory.decodeFile(JobSteps.writePhoto("frame.png").getPath());
-        new PrefStore(RuntimeEnvironment.getApplication()).setPipId("1");
+        new PrefStore(RuntimeEnvironment.getApplication()).setPipId(pipId);
         // Built without an intent; the screen works from the preset static and pip id.
         ActivityController<PhotoFrameActivity> controller = Robolectric.buildActivity(PhotoFrameActivity.class).setup();
         backgroundDone();
